A list of notices can mix carousel and scrolling items in any shelf state, but the meaning of the type and status numbers lives only in annotation text. Any screen wanting the notices it should show must compare raw codes and read the sort value out of the extra data itself. Let NoticeBean supply the carousel or the scrolling notices that are on the shelf, lowest sort first, with ties in incoming order. Notices without a sort value, or with unreadable extra data, belong at the end and must not spoil the rest. Existing getters keep returning what they return today.

NoticeBean carries everything needed to decide whether and where a notice is shown, but it offers that only as raw material. The status field is an Integer whose annotation lists 0, 1, 2 and 3, with 1 meaning on the shelf. The type field is another Integer whose annotation gives 1 for carousel and 2 for scrolling. The sort value sits inside the extra data JSON. Nothing in the class puts these three together, so the knowledge stays in text that the compiler never reads.

Callers work with lists of these beans: HomeFragment holds a List of NoticeBean, and SchemeFragment takes one from a response. Whether they filter or order those lists themselves still has to be checked, but any screen that wants to do so must repeat the same numbers and the same parsing. I want that rule in one place, and the bean that documents the codes is the natural one.

The outcome I settle on is two static methods, pickCarousel and pickScrolling, which take a mixed list and return a new one. I prefer two named methods to a single public one with a type argument, because an int parameter would send callers straight back to the raw codes, and a wrong number would quietly give an empty list. Both share a private method that does the work, so the rule itself exists once. The incoming list is only read, never reordered, which matters if a screen keeps it for something else.

The codes become three private constants placed beside the fields whose annotations describe them. The annotations stay as they are. I don't name codes 0, 2 and 3, because the only question asked here is whether a notice is on the shelf, and each of those gives the same answer. That question becomes a public isOnShelf, since a screen holding a single notice may reasonably want to ask it as well.

Both fields are boxed, so null needs a decision. I treat a missing status as off the shelf and a missing type as matching neither kind. The alternative, letting a null status through, would show a notice whose state nobody has confirmed, which could be a deleted one. The price is that a response which omits status gives an empty result, so before a screen moves over to these methods it has to be checked that its endpoint sends the field. Comparing against a primitive constant after the null check also unboxes the value, so there is no reference comparison between two Integer objects.

Ordering exposes a subtler gap. NoticeBeanExtData declares sort as an int, so when the key is absent the getter answers 0, exactly as it does for an explicit zero. With the lowest value first, a notice that never had a position would jump ahead of everything with a positive sort. The information is lost at parse time and cannot be recovered afterwards from getSort.

I therefore hold sort as an Integer inside the extra data class and let getSort translate null to 0. Callers such as GameListFragment, which fetches the extra data bean, go on reading an int with the same value as before, and setSort still takes an int. The ordering code looks at the field itself and can tell absent from zero. One side effect is worth knowing: if something serialises such an object directly with a default Gson, an unset sort would be left out rather than written as 0. I know of nothing that does this, but it deserves a quick search. The index value plays no part in the ordering, so it remains a plain int.

A concrete list shows the difference. Take five notices: A is a carousel on the shelf with {"index":0,"sort":5}, B is a carousel with status 3 and sort 1, C is a carousel on the shelf with {"index":2}, D is a carousel on the shelf with sort 2, and E is a scrolling notice on the shelf. Today a caller who filters by hand and sorts ascending on getSort gets C, D, A, because C reports 0. With the new method, pickCarousel returns D, A, C, and pickScrolling returns just E.

Malformed extra data is the next case. The comment on getExtDataBean says that Gson throws for it, and I leave that as it is, since a caller asking for one notice's data may depend on hearing about it. For a whole list the same behaviour would be harsh: one bad string would cost the user every other notice. So the private step that reads the sort value catches JsonParseException, the parent of the syntax exception Gson raises, and reports no sort. With extra data of "{oops" on a carousel notice that is on the shelf, getExtDataBean still throws, while pickCarousel returns that notice behind the sorted ones.

Treating it as unsorted rather than dropping it is deliberate. The content and link of such a notice are perfectly usable, and only its position is unknown. The catch is confined to the parse exception, so a genuine programming error elsewhere isn't swallowed. Empty extra data takes the same route without any exception, because the parsed bean is null there.

The obvious way to sort would be a comparator that calls getExtDataBean on both sides. The comment on that method says it parses with a new Gson on every call, so a comparator would parse the same strings over and over as the sort proceeds. Remembering the parsed object in the notice would avoid that, but then getExtDataBean would either hand out a shared object or need a second path, and its promise of a fresh object each time is one I want to keep. Instead each candidate is wrapped once in a small private holder that reads its sort value at construction, and the holders are what get sorted. Notices that fail the status or type check are never parsed at all.

The holder's comparison puts a null sort after any number, treats two nulls as equal, and otherwise compares the Integers with compareTo, which avoids the overflow a subtraction could hit with extreme values. Collections.sort is stable, so equal sorts and the unsorted tail both keep their incoming order. I choose it over the sort method on List itself because that one needs a newer Android level, and I write the comparison as a plain class rather than a lambda for a similar reason: the language level probably allows more, but nothing here depends on it.

Null input gives an empty list, and null elements are skipped, so a caller can pass a response field straight in and loop over the result. Two comments need care. The one on getExtDataBean says a missing key leaves that int at 0, which stops being accurate for sort, so it should speak of what the getter reads instead. The header comment should also mention the selection, since it summarises what the class does.

Tests should pin the five-notice example in both directions, then the boundaries: status null, 0, 2 and 3 all excluded, type null excluded, an explicit sort of 0 placed first while a missing sort goes last, and two equal sorts keeping their order. One test should hold a malformed string and check both that the list survives and that getExtDataBean still throws. Another should confirm that getSort returns 0 for {"index":2}, and a last one that the list passed in keeps its original order.

@@ -3,7 +3,8 @@
  * MatchListBaseBean lists by overriding its item show type. It keeps server text fields, a
  * Drawable attached through a setter, and an extData JSON string that getExtDataBean parses on
  * demand into a NoticeBeanExtData with index and sort values. Four setters trim their input, so
- * stored content, links and ids carry no surrounding whitespace.
+ * stored content, links and ids carry no surrounding whitespace. From a mixed list it also picks
+ * the carousel or scrolling notices that are on the shelf, ordered by the sort value in extData.
  */
 package com.nortalin.dqty.api.bean.commonBean.index;
 
@@ -13,6 +14,11 @@
 import com.nortalin.dqty.api.bean.commonBean.match.MatchListBaseBean;
 import com.nortalin.dqty.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeBean extends MatchListBaseBean {
 
@@ -39,10 +45,15 @@
 	@ApiModelProperty(value = "id")
 	private String noticeId;
 	private String objId;
+	// The only status code under which a notice may be shown.
+	private static final int STATUS_ON_SHELF = 1;
 	@ApiModelProperty(value = "0未上架 1上架 2下架 3删除")
 	private Integer status;
 	@ApiModelProperty(value = "图片链接")
 	private String thumbPicUrl;
+	// Codes held by the type field.
+	private static final int TYPE_CAROUSEL = 1;
+	private static final int TYPE_SCROLLING = 2;
 	@ApiModelProperty(value = "类型（1轮播 2滚动）")
 	private Integer type;
 	@ApiModelProperty(value = "更新时间")
@@ -64,7 +75,7 @@
 	 * Returns null when StringUtil.isEmpty reports extData empty. Otherwise it parses the string
 	 * with a new Gson on each call and returns a fresh object, so edits to the result are not
 	 * written back to extData. For {"index":2,"sort":5} it yields index 2 and sort 5; a key
-	 * missing from the JSON leaves that int at 0, and malformed JSON makes Gson throw.
+	 * missing from the JSON reads as 0 through its getter, and malformed JSON makes Gson throw.
 	 */
 	public NoticeBeanExtData getExtDataBean() {
 		if (StringUtil.isEmpty(getExtData())) {
@@ -97,6 +108,13 @@
 		return status;
 	}
 
+	/**
+	 * True only for status 1. A notice that arrives without a status counts as off the shelf.
+	 */
+	public boolean isOnShelf() {
+		return status != null && status == STATUS_ON_SHELF;
+	}
+
 	public String getThumbPicUrl() {
 		return thumbPicUrl;
 	}
@@ -105,8 +123,59 @@
 		return type;
 	}
 
+	private boolean hasType(int wantedType) {
+		return type != null && type == wantedType;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Returns the carousel notices that are on the shelf as a new list, lowest sort first. Equal
+	 * sorts keep their incoming order, and notices without a readable sort come last. The given
+	 * list is left untouched; null gives an empty list.
+	 */
+	public static List<NoticeBean> pickCarousel(List<NoticeBean> notices) {
+		return pickByType(notices, TYPE_CAROUSEL);
+	}
+
+	/**
+	 * Same as pickCarousel, but for the scrolling notices.
+	 */
+	public static List<NoticeBean> pickScrolling(List<NoticeBean> notices) {
+		return pickByType(notices, TYPE_SCROLLING);
+	}
+
+	private static List<NoticeBean> pickByType(List<NoticeBean> notices, int wantedType) {
+		List<RankedNotice> ranked = new ArrayList<>();
+		if (notices != null) {
+			for (NoticeBean notice : notices) {
+				if (notice != null && notice.isOnShelf() && notice.hasType(wantedType)) {
+					ranked.add(new RankedNotice(notice));
+				}
+			}
+		}
+		// Collections.sort is stable, which keeps equal sorts in their incoming order.
+		Collections.sort(ranked);
+		List<NoticeBean> picked = new ArrayList<>(ranked.size());
+		for (RankedNotice item : ranked) {
+			picked.add(item.notice);
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the sort value from extData, or null when it is absent or extData cannot be parsed,
+	 * so that one bad notice does not cost the caller the whole list.
+	 */
+	private Integer readSort() {
+		try {
+			NoticeBeanExtData extDataBean = getExtDataBean();
+			return extDataBean == null ? null : extDataBean.sort;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public void setContent(String content) {
@@ -160,19 +229,43 @@
 	}
 
 	/**
+	 * Pairs a notice with its sort value, so that extData is parsed once per notice and not on
+	 * every comparison.
+	 */
+	private static class RankedNotice implements Comparable<RankedNotice> {
+		private final NoticeBean notice;
+		private final Integer sort;
+
+		RankedNotice(NoticeBean notice) {
+			this.notice = notice;
+			this.sort = notice.readSort();
+		}
+
+		@Override
+		public int compareTo(RankedNotice other) {
+			if (sort == null || other.sort == null) {
+				// A missing sort goes after any number.
+				return (sort == null ? 1 : 0) - (other.sort == null ? 1 : 0);
+			}
+			return sort.compareTo(other.sort);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so constructing one in code requires an enclosing NoticeBean
 	 * instance.
 	 */
 	public class NoticeBeanExtData {
 		private int index;
-		private int sort;
+		// Null when the JSON has no sort, which the ordering must tell apart from 0.
+		private Integer sort;
 
 		public int getIndex() {
 			return index;
 		}
 
 		public int getSort() {
-			return sort;
+			return sort == null ? 0 : sort;
 		}
 
 		public void setIndex(int index) {
